The per-enum items in ModItems can only be reached one way, by indexing WEAPON_MODULES, WEAPON_MAGAZINES or FLIGHT_MODULES with an enum value and calling get() on the handle. TitanFlightModule.NONE has no entry, so that pattern throws a NullPointerException for it. There is also no way to ask which weapon or flight module a given Item stands for, short of scanning the maps by hand. I want safe lookups in both directions: enum to item, giving an empty result when there is no item, and item back to its enum value.

Today the static block fills three EnumMaps. WEAPON_MODULES and WEAPON_MAGAZINES get one RegistryObject per TitanWeapon. FLIGHT_MODULES gets one per TitanFlightModule except NONE, which the loop skips on purpose. Callers reach an item by writing something like ModItems.FLIGHT_MODULES.get(mod).get(). The entity code does exactly that, and the creative tab does the same with WEAPON_MODULES.get(w).get(). That chain works only when the key has an entry and the registry has already been filled.

The NONE case is the clearest gap. EnumMap.get(TitanFlightModule.NONE) returns null because nothing was ever put under that key, and calling get() on that null throws a NullPointerException. Every caller that might hold NONE has to remember to check for it first. The map's shape does not say so anywhere except the comment inside the loop. A lookup that returns Optional.empty() for NONE puts that rule in one place.

The other direction is missing completely. Code that holds an ItemStack or an Item, such as a slot check or an assembly step, has no helper that answers "which TitanWeapon is this magazine for?" It has to iterate a map and compare resolved items itself. TitanWeaponItem and TitanMagazineItem probably keep the weapon they were built with, so an instanceof check could answer part of this. That ties the caller to those subclasses, though, and it does not tell a module apart from a magazine through the registry handles that this class is in charge of.

I plan three forward lookups: getWeaponModule(TitanWeapon), getWeaponMagazine(TitanWeapon) and getFlightModule(TitanFlightModule). Each returns Optional<Item>. They share one private helper, resolve, which gives an empty result when the map has no handle or when the handle's isPresent() is false. Using isPresent() means a lookup made before the registry is filled also gives an empty result instead of throwing from get(). That matches the promise I add to the class javadoc, namely that these methods may be called earlier than register-dependent code.

I also plan three reverse lookups: getWeaponForModule(Item), getWeaponForMagazine(Item) and getFlightModuleFor(Item). They share a generic helper, findKey. It walks the map's entries, skips handles that are not present yet, and compares the resolved item by identity with the one passed in. Item instances are registry singletons, so identity is the right comparison. A null item returns empty at once rather than scanning.

One obvious alternative is to build a reverse Map<Item, TitanWeapon> in the static block next to the forward maps. That cannot work as things stand. The suppliers given to ITEMS run only when the registry is filled, as the comment on ITEMS says, so no Item objects exist while the static block runs. Building the reverse map lazily would add state that has to be filled at the right moment and kept consistent with the forward maps. A linear scan over at most TitanWeapon.values().length or TitanFlightModule.values().length entries is cheap, stateless and always in step with the maps, so I prefer it.

The existing public maps keep their names, types and contents. The creative tab code and the entity code that index them directly keep compiling and get the same items. Nothing about registration changes: the same register calls, names, properties and order. The new methods only read the maps, so the registry paths that saved worlds depend on stay untouched.

Comments have to keep up. The file header says what the EnumMaps hold, and I extend it to say the lookups exist in both directions. The class javadoc says register must be called before any RegistryObject is resolved. I qualify that, because the new lookups are safe earlier and return empty. The note above the map declarations gains a pointer to the lookups for callers that hold an enum value or an Item. The NONE comment inside the flight module loop now states that getFlightModule(NONE) returns empty, which is the practical effect of the skip.

Here are two concrete cases. Under the current lines, FLIGHT_MODULES.get(TitanFlightModule.NONE) is null, so FLIGHT_MODULES.get(TitanFlightModule.NONE).get() throws a NullPointerException. Under the new lines, getFlightModule(TitanFlightModule.NONE) returns Optional.empty(). For any other module it returns Optional.of the item whose registry path is "flight_module_" followed by that module's id, once the registry is filled.

For a weapon w, let magazine be WEAPON_MAGAZINES.get(w).get(). getWeaponForMagazine(magazine) returns Optional.of(w), while getWeaponForModule(magazine) returns Optional.empty(), because a magazine is not a module. Today neither answer exists without a hand-written loop.

There are some edge cases. Passing null as the enum to a forward lookup goes through EnumMap.get(null), which returns null, so resolve returns empty. If two weapons ever shared an id, the register calls would already clash on the duplicate name, so the reverse scan can rely on each handle mapping to a distinct item. Before the registry is filled, every handle reports isPresent() as false, so both directions answer empty rather than throwing.

A test should pin down several things once items are registered. getFlightModule(NONE) is empty. For every TitanWeapon, getWeaponModule and getWeaponMagazine return items that round-trip through getWeaponForModule and getWeaponForMagazine to the same weapon. A module item never matches the magazine lookup, and the reverse does not match either. An unrelated item, such as the blowtorch the existing item tests already use, maps to empty in all three reverse lookups.

@@ -3,7 +3,8 @@
  * that item's RegistryObject handle. Plain items use Item directly, while items with behaviour use
  * their own subclasses. Three EnumMaps hold the per-enum items built in the static block. The
  * string passed to each register call is the registry path that ModCreativeTabs and other callers
- * reach through these handles.
+ * reach through these handles. Static lookup methods map an enum value to its item and an item
+ * back to its enum value.
  */
 package com.ralverio.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -22,7 +24,8 @@
 
 /**
  * Registers every item under the ralverio namespace. register must be called with the event bus
- * before any RegistryObject here is resolved.
+ * before any RegistryObject here is resolved. The lookup methods at the end of the class may be
+ * called earlier; they report an empty result until the registry has been filled.
  */
 public class ModItems {
     /**
@@ -82,7 +85,8 @@
 
     /**
      * The maps are declared before the static block because static initialisers run in source
-     * order. The block would otherwise put entries into null fields.
+     * order. The block would otherwise put entries into null fields. Callers that hold an enum
+     * value or an Item should prefer the lookup methods below, which cover keys without an entry.
      */
     public static final Map<TitanWeapon, RegistryObject<Item>> WEAPON_MODULES = new EnumMap<>(TitanWeapon.class);
     public static final Map<TitanWeapon, RegistryObject<Item>> WEAPON_MAGAZINES = new EnumMap<>(TitanWeapon.class);
@@ -103,7 +107,7 @@
         for (TitanFlightModule module : TitanFlightModule.values()) {
             // NONE is skipped, so FLIGHT_MODULES has one entry fewer than
             // TitanFlightModule.values(). For example, four constants including NONE give three
-            // items.
+            // items. getFlightModule(NONE) therefore returns an empty result.
             if (module != TitanFlightModule.NONE) {
                 FLIGHT_MODULES.put(module, ITEMS.register("flight_module_" + module.getId(),
                         () -> new TitanFlightModuleItem(module, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))));
@@ -111,7 +115,76 @@
         }
     }
 
+    /**
+     * Returns the weapon module item for the given weapon, or empty if there is none or the
+     * registry has not been filled yet.
+     */
+    public static Optional<Item> getWeaponModule(TitanWeapon weapon) {
+        return resolve(WEAPON_MODULES.get(weapon));
+    }
+
+    /**
+     * Returns the magazine item for the given weapon, or empty if there is none or the registry
+     * has not been filled yet.
+     */
+    public static Optional<Item> getWeaponMagazine(TitanWeapon weapon) {
+        return resolve(WEAPON_MAGAZINES.get(weapon));
+    }
+
+    /**
+     * Returns the item for the given flight module. TitanFlightModule.NONE has no item, so it
+     * gives an empty result instead of the NullPointerException a direct map lookup would raise.
+     */
+    public static Optional<Item> getFlightModule(TitanFlightModule module) {
+        return resolve(FLIGHT_MODULES.get(module));
+    }
+
+    /**
+     * Finds the weapon whose module item is the given item. Magazine items do not match here.
+     */
+    public static Optional<TitanWeapon> getWeaponForModule(Item item) {
+        return findKey(WEAPON_MODULES, item);
+    }
+
+    /**
+     * Finds the weapon whose magazine item is the given item. Module items do not match here.
+     */
+    public static Optional<TitanWeapon> getWeaponForMagazine(Item item) {
+        return findKey(WEAPON_MAGAZINES, item);
+    }
+
+    /**
+     * Finds the flight module whose item is the given item. Never returns TitanFlightModule.NONE.
+     */
+    public static Optional<TitanFlightModule> getFlightModuleFor(Item item) {
+        return findKey(FLIGHT_MODULES, item);
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    private static Optional<Item> resolve(RegistryObject<Item> handle) {
+        if (handle == null || !handle.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(handle.get());
+    }
+
+    /**
+     * Scans the map for the entry whose item is the given one. Items do not exist while the static
+     * block runs, so a reverse map cannot be built there; the maps are small enough to scan.
+     */
+    private static <K extends Enum<K>> Optional<K> findKey(Map<K, RegistryObject<Item>> map, Item item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<K, RegistryObject<Item>> entry : map.entrySet()) {
+            RegistryObject<Item> handle = entry.getValue();
+            if (handle.isPresent() && handle.get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
